The connection code handles open sockets and streams in a clumsy way. connect() writes a fresh socket straight into the field before it is connected, and relies on disconnect() to tidy up afterwards. disconnect() repeats the same close, catch and null sequence twice.

This has a real cost. If a link drops and connect() is called again, the stale socket and stream are overwritten without ever being closed.

The socket should only become the connection's state once it is actually connected. Anything left over from an earlier link should be closed. Observable results and exceptions should otherwise stay as they are.

Today connect() returns early only when isConnected() holds. That check needs a non-null socket, socket.isConnected() and the inherited check all to be true. Past that point it assigns the result of createRfcommSocketToServiceRecord directly to this.socket. It then connects that field, reads this.outputStream from it and resets this.data. On failure the catch block prints the trace, calls disconnect() to close whatever the fields hold, and throws EscPosConnectionException. disconnect() closes the output stream in its own try/catch and nulls it, then does the same for the socket.

The weakness is in the idiom. Because the half-opened socket goes straight into the field, disconnect() is the only cleanup path, and the field doubles as scratch space. That hides a leak.

Take a connection whose link has dropped. this.socket is non-null, but socket.isConnected() is false, so isConnected() is false and connect() proceeds. The first assignment replaces the old socket reference. If the new connect succeeds, the old socket is never closed, and neither is the old stream that this.outputStream pointed to. If socket.connect() throws IOException instead, disconnect() closes the new socket and the old stream, but the old socket is already unreachable.

The clearer shape is to build the new connection in locals. I hold a local BluetoothSocket, connect it, and take its OutputStream into a local. Only once both steps succeed do I call disconnect() to drop whatever an earlier link left behind, and then publish the two locals into the fields.

disconnect() already resets this.data to an empty array. So the separate reset in connect() becomes redundant, and I drop it rather than keep two statements saying the same thing. The comment that explained that reset goes with it.

On failure, the local socket never reached a field, so the catch block closes it directly. It then still calls disconnect(), which clears any stale stream and socket and leaves isConnected() false, as the old comment promised. The exception type and message stay exactly as they are.

For the repeated close blocks in disconnect(), I want one private static helper taking a java.io.Closeable. It does nothing for null, closes the resource, and prints the trace of an IOException without rethrowing, which is the same handling each block has now. BluetoothSocket implements Closeable, and the outputStream field is probably a plain OutputStream, since it is assigned from getOutputStream(). So one helper serves both fields as well as the local socket in connect(). disconnect() then handles its two fields in four statements: close and null the stream, close and null the socket. The existing comment about nulling even when close fails still holds, because the nulling sits outside the helper.

The null guard inside the helper replaces the two if-checks. It also matters in connect(): if createRfcommSocketToServiceRecord throws, for instance a SecurityException when the connect permission is missing, the local socket is still null and closing it must be a no-op.

I considered try-with-resources. It does not fit a socket that must outlive the method. I also considered simply calling disconnect() at the top of connect(). That would close stale state, but it would keep the pattern of the field holding an unconnected socket. Building in locals makes the invariant obvious: a socket only ever sits in the field after connect() has succeeded on it.

Concrete cases. First, a fresh object where connect() succeeds: today the fields get the socket and its stream and data is empty. Afterwards it is the same, with data emptied by disconnect() before the fields are set. Second, a stale object with a dropped socket A and stream A, where the new socket B connects: today the result is socket B and stream B, with A and its stream left open. Afterwards A's stream and socket A are closed first, then B is published. Third, the same stale object where B.connect() throws: today B and A's stream are closed, A is leaked, and the exception is thrown. Afterwards B is closed by the helper, A and its stream are closed by disconnect(), and the same exception is thrown. Fourth, createRfcommSocketToServiceRecord throws SecurityException: today the field keeps A and disconnect() closes it. Afterwards the local is null, the helper skips it, and disconnect() closes A. The outcome is identical.

The header comment describes the failure path as tearing down the half-opened socket through disconnect(). That is no longer accurate, so I reword it to say the socket is stored only once connected and a failure closes it before disconnect() clears older state. The change needs imports for Closeable and OutputStream. No public signature changes; BluetoothConnection(device), getDevice(), connect() and disconnect() keep their return types. Callers that build connections from paired devices, or cast a printer connection back to this class, are unaffected.

A test with a mocked BluetoothDevice and BluetoothSocket should pin down four things. After a reconnect, the previous socket and stream were closed. When connect() on the new socket throws, that socket is closed, both fields are null and EscPosConnectionException is thrown. A SecurityException from socket creation behaves the same way. disconnect() nulls both fields even when close() throws.

@@ -1,8 +1,8 @@
 /*
  * Opens an RFCOMM socket to one device and fills the outputStream and data fields it inherits from
- * DeviceConnection. A failed connect() tears down whatever was half opened through disconnect(),
- * then throws EscPosConnectionException. disconnect() may be called at any time and leaves the
- * object ready for another connect().
+ * DeviceConnection. The socket is stored only once it is connected; a failed connect() closes it,
+ * clears any earlier state through disconnect(), then throws EscPosConnectionException.
+ * disconnect() may be called at any time and leaves the object ready for another connect().
  */
 package com.eldevio.billing.money.reports.utils.PrinterModule;
 
@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -60,20 +62,25 @@
             throw new EscPosConnectionException("Bluetooth device is not connected.");
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothSocket newSocket = null;
         try {
-            this.socket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
+            newSocket = this.device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Discovery slows the connection down
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            this.socket.connect();
-            this.outputStream = this.socket.getOutputStream();
-            // The inherited data array starts empty on each new connection.
-            this.data = new byte[0];
+            newSocket.connect();
+            OutputStream newOutputStream = newSocket.getOutputStream();
+            // Close what a previous, lost connection left behind; this also starts the inherited
+            // data array empty for the new connection.
+            this.disconnect();
+            this.socket = newSocket;
+            this.outputStream = newOutputStream;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            // Closes the half-opened socket and clears the stream, so isConnected() is false after
-            // the failure.
+            // The half-opened socket never reached the fields, so it is closed here; disconnect()
+            // then clears any earlier stream and socket, so isConnected() is false after the failure.
+            closeQuietly(newSocket);
             this.disconnect();
             throw new EscPosConnectionException("Unable to connect to bluetooth device.");
         }
@@ -83,23 +90,25 @@
     @Override
     public BluetoothConnection disconnect() {
         this.data = new byte[0];
-        if (this.outputStream != null) {
-            try {
-                this.outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Fields are nulled even when close fails, so a later connect() starts from nothing.
-            this.outputStream = null;
-        }
-        if (this.socket != null) {
-            try {
-                this.socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.socket = null;
-        }
+        // Fields are nulled even when close fails, so a later connect() starts from nothing.
+        closeQuietly(this.outputStream);
+        this.outputStream = null;
+        closeQuietly(this.socket);
+        this.socket = null;
         return this;
     }
+
+    /**
+     * Closes the resource if there is one, reporting but not rethrowing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
